On the saved videos screen, pressing Delete in selection mode removes every selected part from disk at once. There is no chance to back out after a stray tap, and the files cannot be recovered. If some files cannot be removed, nothing is said: they simply reappear in the grid.

Before deleting, the screen should ask for confirmation and say how many videos will go. Cancelling should leave the selection as it was. Afterwards, if any files could not be removed, the user should be told how many. Leaving the screen while the question is open must not leak the dialog.

Today the click listener on tvDelete does all the work inline. It loops over multiSelected, calls delete on a new File for each path and ignores the result. Then it clears the selection, calls UpdateSaveVideo on a new IntentFactory, rescans with loadVideos and calls closeMulti on the adapter. The comment above it already admits the gap: the return of delete is not checked, so a file that stays on disk quietly shows up again in the rescan. Nothing stands between the tap and the removal. For a screen whose whole purpose is keeping split parts, one mistaken tap can throw away a whole selection, which may include everything if the adapter's select-all path (the one that adds all of pathList to multiSelected) was used.

What I want is simple. A tap on Delete asks first and names the count. Confirming does what the listener does now, plus counting failures and showing them in a short toast. Cancelling changes nothing.

I am moving the deletion body out of the lambda into its own private method, deleteSelected. A second method, confirmDelete, builds the question. The listener shrinks to a call to confirmDelete. That keeps onCreate readable, and it lets the dialog's positive button call exactly the same code. For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog follows the app theme and needs no new dependency. The toast needs android.widget.Toast. Both imports are part of the change.

I considered asking through the existing layout or some undo bar instead. Nothing in the layout supports that beyond tvDelete and tvEmpty. An undo would also mean delaying the actual delete across activity lifetimes, which fits badly with multiSelected being static and cleared in onCreate. A modal question is the smallest thing that fits the present flow.

The file uses no string resources anywhere, and I do not want to invent resource ids I cannot be sure exist. So the texts are literals, with one singular and one plural form. The cancel button uses android.R.string.cancel, which the platform provides, and the positive button reads "Delete", matching the button the user just pressed. For a selection of 3, the message is "Delete 3 selected videos? This cannot be undone." For a selection of 1, it is "Delete 1 selected video? This cannot be undone."

In deleteSelected, a failure counts when delete returns false and the file still exists afterwards. The exists check matters because delete can also return false when the file is already gone, perhaps removed by another app between the scan and the tap. The user's wish is met in that case and should not be reported as an error. I iterate over a copy of multiSelected rather than the static list itself. Nothing should touch the selection while the modal dialog is up, but a copy costs nothing and keeps the loop safe if the adapter ever reacts to a change. After the loop, the order stays as before: clear, UpdateSaveVideo, loadVideos, closeMulti. The toast comes last, so it appears over the refreshed grid.

Here is one example. Suppose the user selects Split_5_002.mp4 and Split_5_010.mp4, and the second cannot be removed. Today, one tap deletes the first, silently keeps the second and leaves the grid showing Split_5_010.mp4 with no explanation. Under the new lines, the tap first shows "Delete 2 selected videos? This cannot be undone." Choosing Delete removes the first, leaves the second in the rescanned grid, and toasts "1 video could not be deleted". Choosing cancel instead leaves both files, both still selected, with tvDelete still visible. onBackPressed then still treats the screen as being in selection mode.

There are a few edge cases. If confirmDelete finds multiSelected empty, there is nothing to ask about, so it only calls closeMulti and returns. The adapter probably leaves selection mode by itself when the selection empties, since it checks multiSelected.isEmpty. Still, the guard means an empty question can never appear. A second tap while the dialog is showing should not stack another dialog. The dialog is modal, so that is unlikely, but checking deleteDialog.isShowing is cheap. Back while the dialog is open dismisses the dialog first, because the dialog takes the key. That counts as a cancel, and the existing selection-mode handling in onBackPressed is reached only on the next Back.

Keeping the dialog in a field serves the lifecycle as well as the double-tap check. If the activity is destroyed while the question is open, for example on rotation, the window would leak. So onDestroy dismisses it when it is showing, before calling super.onDestroy. Dropping the question there loses nothing: onCreate clears multiSelected on the next instance anyway, so a confirmation for the old selection would make no sense.

The old comment above the listener describes behaviour that moves into deleteSelected and is no longer accurate, because the result of delete is now checked. I move its substance into the method's doc comment, reworded so it says failures are counted and reported and still reappear in the rescan. The listener gets a one-line comment saying the files go only after confirmation.

Other code keeps working unchanged. SplitVideoActivity only starts this activity. The adapter reads and writes multiSelected, whose declaration and clearing in onCreate stay as they are. The test that opens this screen from the split screen gets the same activity type. Delete now needs a second tap, so any test that presses tvDelete and expects the files gone would need to confirm the dialog. The test should pin down three things: cancelling keeps the files and the selection, confirming removes them and leaves selection mode, and an undeletable file remains in videoPathList after the rescan.

Nothing about storage changes. The Video_Split folder, the .mp4 filter, the sort order and the extras passed to VideoSplitViewActivity are untouched, and UpdateSaveVideo is still called after every confirmed deletion, just as before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,11 @@
     SavedVideoAdapter savedVideoAdapter;
     RecyclerView rvSavedVideo;
     View tvEmpty, tvDelete;
+    /**
+     * The confirmation shown by tvDelete; kept so it can be dismissed when the screen goes away
+     * while it is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,8 @@
         savedVideoAdapter = new SavedVideoAdapter(this, videoPathList, this);
         rvSavedVideo.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         rvSavedVideo.setAdapter(savedVideoAdapter);
-        // Deletes every selected file, then empties the selection, rescans the folder and leaves
-        // selection mode; the return of delete is not checked, so a file that stays on disk shows
-        // up again in the rescan.
-        tvDelete.setOnClickListener(v -> {
-            for (String path : multiSelected) {
-                new File(path).delete();
-            }
-            multiSelected.clear();
-            new IntentFactory().UpdateSaveVideo(this);
-            loadVideos();
-            savedVideoAdapter.closeMulti();
-        });
+        // Asks before anything is removed; the files go only once the user confirms.
+        tvDelete.setOnClickListener(v -> confirmDelete());
         // Runs after the adapter is attached, so the notifyDataSetChanged inside loadVideos
         // reaches it.
         loadVideos();
@@ -93,6 +90,53 @@
         videoPathList.sort((a, b) -> new File(a).getName().compareToIgnoreCase(new File(b).getName()));
         savedVideoAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(videoPathList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether the selected parts should really be deleted, naming how many there are.
+     * Cancelling keeps the selection and stays in selection mode.
+     */
+    private void confirmDelete() {
+        if (multiSelected.isEmpty()) {
+            savedVideoAdapter.closeMulti();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = multiSelected.size();
+        String message = count == 1
+                ? "Delete 1 selected video? This cannot be undone."
+                : "Delete " + count + " selected videos? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file, then empties the selection, rescans the folder and leaves
+     * selection mode. A file that is still on disk afterwards is counted and reported, and shows
+     * up again in the rescan.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        for (String path : new ArrayList<>(multiSelected)) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        multiSelected.clear();
+        new IntentFactory().UpdateSaveVideo(this);
+        loadVideos();
+        savedVideoAdapter.closeMulti();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1
+                    ? "1 video could not be deleted"
+                    : failed + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,4 +168,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; the selection it asked about is
+        // cleared by the next onCreate anyway.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
